The underlying-securities selector always opens on its first page, the one for underlying funds. A screen that wants the user to land directly on the underlying-securities page has no way to ask for it. The user has to swipe or tap the second tab every time. Callers should be able to name the page shown first when they start this screen, with a simple way to build that request. Unknown or missing values should keep today's behaviour of showing the first page. After a rotation the user should stay on the page they were viewing.

Today onCreate runs findViews, initData, setListeners and initViews, and nothing on that path looks at the Intent. initViews hands the adapter to the pager and then adds one tab per fragment in list order. Nothing ever moves the pager away from its default item, so the screen always opens on index 0, the capital fragment. Callers that know the user came for the ticket list cannot express that.

The wanted behaviour is a start page that callers choose when they launch the activity. Today no extra is read, so whatever an Intent carries, the first page appears. With the new lines, an extra of 1 opens on the ticket page, which is index 1 in mFragmentList because initData adds rCapitalFragment first and rTicketFragment second. An extra of 5, or of -1, is outside 0..size-1 and falls back to page 0. A missing extra also gives page 0. So every Intent that exists today behaves exactly as it does now.

The carrier is an Intent extra. Its key and two page constants are public, so callers do not hard-code the indexes. PAGE_CAPITAL is 0 and PAGE_TICKET is 1, matching the order in initData. I also add a small static factory that builds the Intent for a given Context and page. It needs imports for Context and Intent. It saves callers from knowing the extra's key. Callers that build the Intent themselves still work.

Another option would be a public setter that the controller calls after creation. Nothing outside could reach the activity before onCreate, though, and the choice belongs to whoever starts the screen. An extra is the normal way to pass that.

Where the page is selected matters because of the one shared controller. setListeners registers mController on both mNavSlide and mViewPager. The third registration is almost certainly the pager's page-change listener, and the controller probably reacts by highlighting the matching tab and calling notifyFragmentIsResume. So I select the page through the ViewPager, not through the tab strip. That keeps a single path for the tab highlight and the pause/resume bookkeeping. The only NavigaterView methods I can rely on are the ones this activity already calls, and none of them selects a tab.

The selection also has to come after the tabs are added in initViews. If the pager fired its page-selected event before addTab ran, the controller would look for a tab that does not exist yet. So the selection step runs at the end of initViews, after the loop.

Inside that step I post the actual setCurrentItem call to the pager instead of making it at once. At that point in onCreate the pager has not been laid out, so the FragmentPagerAdapter has not attached the fragments. If the event fired then, the controller would probably call onPause and onResume directly on fragments that are not attached. notifyFragmentIsResume calls those lifecycle methods by hand, and AbsBaseFragment may well touch its views in them. After the first layout pass, both fragments are attached, since the offscreen limit is size - 1, which is 1. Then setCurrentItem(mStartPage, false) moves the pager without animation and fires the event that probably goes through the controller as it does for a swipe. The cost is that page 0 may appear for one frame before the switch. I accept that to keep the lifecycle calls safe.

Page 0 is also handled by the check in the selection step. If mStartPage is PAGE_CAPITAL or less, or at least mFragmentList.size(), it returns without posting anything. For the default case this means no extra event, no extra notifyFragmentIsResume call, and no change from today. Negative and too-large values are caught by the same test, which is why they fall back to the first page and do not throw from setCurrentItem or reach the controller with an index that does not exist. The bounds are checked against the list size, not against the constant PAGE_TICKET, so the check stays right if a page is ever added to initData.

Recreation needs care. ViewPager saves its current item in its own view state when it has an id, and this one is found by R.id.vp_rselect_object. It restores that item after onCreate, once the adapter is set. If I applied the Intent's page on every onCreate, a rotation would first select the Intent's page and then the restored one, and the controller would see two page events. So the extra is read only when savedInstanceState is null. The field stays at PAGE_CAPITAL on recreation, the selection step does nothing, and the pager's own restore puts the user back where they were. After launching on page 1 and swiping back to page 0, a rotation shows page 0, not the Intent's page 1.

Reading the extra happens in onCreate right after setContentView. I keep it there and not in initData because initData builds the data. The file header says the order of the onCreate steps matters. I extend that header to say that the start page is chosen by the caller and applied only once the tabs exist, so the ordering note stays true. None of the existing comments become false. Tabs are still added after the adapter is set and in list order, and the offscreen-limit comment is unchanged.

Names callers may rely on stay as they are: getNavSlide, getViewPager and notifyFragmentIsResume keep their signatures and behaviour. The additions are the extra key, the two page constants and the static factory. Nothing existing is renamed.

A test should pin down four cases. Launching with PAGE_TICKET leaves getViewPager().getCurrentItem() at 1 after the first layout, with the second tab highlighted. Launching with no extra, with 5 or with -1 leaves it at 0 and fires no page-change event. After a swipe to 0 and a recreation, the pager shows 0 even though the Intent says 1. The factory's Intent targets this activity and carries the requested value under the public key.

@@ -3,10 +3,13 @@
  * fragments. onCreate must call its steps in this order. initData builds the fragment list and
  * adapter that initViews reads. setListeners needs both the found views and the controller from
  * initData. A single controller gets the events from both the tab strip and the pager.
- * notifyFragmentIsResume then pauses every page except the current one.
+ * notifyFragmentIsResume then pauses every page except the current one. A caller may choose the
+ * page shown first through an Intent extra; initViews selects it only once the tabs exist.
  */
 package com.jalvirex.android.trade_bz.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,19 @@
 {
 
     /**
+     * Intent extra naming the page shown first, PAGE_CAPITAL or PAGE_TICKET. A missing or
+     * out-of-range value falls back to PAGE_CAPITAL.
+     */
+    public static final String EXTRA_START_PAGE = "rselect_object_start_page";
+    /** 标的资金页的下标 */
+    public static final int PAGE_CAPITAL = 0;
+    /** 标的证券页的下标 */
+    public static final int PAGE_TICKET = 1;
+
+    /** Page requested by the caller; only read from the Intent on first creation. */
+    private int mStartPage = PAGE_CAPITAL;
+
+    /**
      * Tab strip whose tabs are added in the same order as the pager's pages, so tab index i maps
      * to page i.
      */
@@ -43,6 +59,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_r_select_object, true);
+        // Only honour the requested page on first creation; after a recreation the ViewPager
+        // restores the page the user was on from its own saved state.
+        if (savedInstanceState == null)
+        {
+            mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CAPITAL);
+        }
         // findViews must run before setListeners and initViews, which dereference these views.
         findViews();
         initData();
@@ -86,6 +108,31 @@
         {
             mNavSlide.addTab(fragment.getName());
         }
+        selectStartPage();
+    }
+
+    /**
+     * 显示调用方通过EXTRA_START_PAGE指定的页面。
+     * Runs after the tabs are added so the pager's page-change event, which the controller
+     * receives, finds a tab for the selected page. The switch is posted so that it happens after
+     * the first layout, when the adapter has attached the fragments. Page 0 is the pager's default
+     * and out-of-range values are ignored, so neither causes a page-change event.
+     */
+    private void selectStartPage()
+    {
+        if (mStartPage <= PAGE_CAPITAL || mStartPage >= mFragmentList.size())
+        {
+            return;
+        }
+        final int startPage = mStartPage;
+        mViewPager.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        });
     }
 
     /***
@@ -140,6 +187,16 @@
     }
 
     /**
+     * 创建打开本页面的Intent，_startPage为PAGE_CAPITAL或PAGE_TICKET
+     */
+    public static Intent newIntent(Context _context, int _startPage)
+    {
+        Intent intent = new Intent(_context, RselectObjectSecurityActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, _startPage);
+        return intent;
+    }
+
+    /**
      * 只让当前页的Fragment处于resume状态，其余的pause
      */
     public void notifyFragmentIsResume(int _position)
